The rain summary brings back the From/To range saved earlier, but that range is kept once for all rain sensors and is never checked against the sensor being opened. After looking at one sensor, opening another can show dates outside its measurements. The range can even end before it starts, and the rows then show nothing useful. There is also no quick way back to the full span: the user has to pick both dates again. The restored range should fit the current sensor's measurements, and a simple gesture on the dates should return to the full span.

Today initDatePicker takes two paths. When the sensor has records, it sets dateMeasurementStart from the first record's ts, dateMeasurementStartStartOfDay from RMsetDate at 0, 0, 0 and dateMeasurementStop from the device's lastseen. Then, if GlobalData.rainSensorStartDate or rainSensorStopDate is set, it copies them straight into dateRangeStart and dateRangeStop. Only when they are null does it fall back to the measurement dates. From these two dates it writes utcRangeStart/utcRangeStop, the picker presets and both labels, as its doc comment says.

Those two GlobalData fields are one pair for the whole app, not one per sensor. Nothing in initDatePicker compares them with the span of the records just loaded. So a range picked on one rain sensor is carried over as is to a sensor whose records start months later or stopped long ago. The summary rows read utcRangeStart and utcRangeStop and pass them to the static rain helpers. For a range with no overlap they probably report zero everywhere, and the labels show dates the pickers probably cannot even select.

Worse, the saved pair can be inverted. Each date listener writes only its own bound to GlobalData, plus the other bound only when it has to push it. Over several sensors the stored stop can therefore lie before the stored start. initDatePicker accepts that, and utcRangeStop then ends up before utcRangeStart.

The second gap is a missing action. Once a range is stored, the only way back to the full measurement span is to open both pickers and scroll to the first and last day. The code already knows the full span, because it is exactly the fallback used when nothing is saved. So a reset only has to forget the saved pair and derive the range again.

For the restore I see two possible rules. Bounds could be clamped blindly, or the whole saved range could be judged first. Blind clamping gives a bad result for a range that misses the span entirely. Say a sensor's first record falls on 2020-03-10 at 14:00 and its lastseen is 2020-04-01, and the saved pair is 2019-05-01 to 2019-06-30. Both bounds would clamp to the start of 2020-03-10, and the screen would show one arbitrary day. So I first check overlap. If the saved stop is before dateMeasurementStartStartOfDay, or the saved start is after dateMeasurementStop, the saved range is ignored and the full span is used. Otherwise each bound is pulled into the span, and if the stop still lies before the start, the stop is set to the start.

With that rule the example sensor opens on its full span today's fallback would give. utcRangeStart is the adjusted start of the first record's day, probably its midnight, and utcRangeStop is lastseen's day at 23:59. Today the same input gives a 2019 range with no records in it.

A second example shows the clamp. The sensor is the same and the saved pair is 2020-02-01 to 2020-03-20. That overlaps, so the start is pulled up to dateMeasurementStartStartOfDay and the stop stays at 2020-03-20. Today the label reads 2020-02-01 and the From preset lies before the first measurement day, although the rain figures happen to be the same.

The lower bound of the clamp is dateMeasurementStartStartOfDay, not dateMeasurementStart, because the range works in whole days. The upper bound is dateMeasurementStop, the lastseen time. A saved stop at 23:59 of lastseen's own day is clamped back to lastseen, but initDatePicker then applies 23:59 again through RMsetDate. So the utc stop and the label come out the same as before.

The ordering guard matters for one mixed case. A saved stop can lie between the start of the first day and the first record's time while the start comes from the default, which is the first record's later time on that same day. Setting the stop to the start keeps both on one day, which matches what the date listeners do when a pick would invert the range.

All of this runs only when records exist. Without records both measurement dates are simply now and dateMeasurementStartStartOfDay is never set, so the clamp would have nothing to compare against. In that case the saved range is used exactly as today, which keeps the no-data screen unchanged.

The clamping changes only what the screen shows. It does not write back into GlobalData. The stored pair stays until the user picks a date or resets. That way another sensor the stored range does fit still gets it back unaltered, and a rule meant for display does not quietly overwrite the shared settings.

For the reset gesture I use a long press on either date label. The labels already react to a tap by opening their picker, and a long-press listener that returns true does not also fire the tap. The handler clears both GlobalData fields and calls initDatePicker again, which takes the fallback path now that both are null. It then calls buildDynamicGUIElements so the list and the rain figures follow. Reusing initDatePicker also means a reset reads the current first record and lastseen, not values cached when the screen opened.

The long-press listeners are attached in initViewController next to the click listeners, before initDatePicker runs. The no-records branch already clears the click listeners so the pickers never open without a first-day bound. It now clears the long-press listeners too. That keeps the reset from running on a sensor without data, where the clamp's bound is not set. The comments on the class, initViewController and initDatePicker have to say this. The comment in the no-records branch and the one above the saved-range lookup have to change as well, since the latter claims the earlier range is always restored.

Nothing used from other classes changes. The static range fields, the getters and the helpers keep their names and meaning, and the cell still reads utcRangeStart and utcRangeStop after each rebuild.

A test should pin down four cases on a sensor with known records. A saved range entirely before the first day yields the full span. A partly overlapping range is clamped at the lower bound only. An inverted saved pair ends with stop equal to start. A sensor without records keeps the raw saved pair. For the reset, it should check that both GlobalData fields end up null and that utcRangeStart and utcRangeStop match the no-saved-range result.

@@ -5,7 +5,8 @@
  * at that device's list. It then calls initViewController, which derives the initial range in
  * initDatePicker and starts a 500 ms timer. Picking a date rewrites the static
  * utcRangeStart/utcRangeStop (seconds) and GlobalData's saved range, then buildDynamicGUIElements
- * rebuilds adapter, list and debug text. Static fields and helpers are shared by all instances,
+ * rebuilds adapter, list and debug text; a long press on either date drops the saved range and
+ * returns to the full measurement span. Static fields and helpers are shared by all instances,
  * hold whatever the last onCreate set, and must not be used before one has run.
  */
 package com.milavia.mobilealerts1.rainsensor;
@@ -290,8 +291,8 @@
 
     /**
      * Sets up the display-only list, labels and per-type arrays, then the date range and the
-     * timer. The date label listeners must be attached before initDatePicker, because it removes
-     * them again when there are no measurements.
+     * timer. The date label click and long-press listeners must be attached before
+     * initDatePicker, because it removes them again when there are no measurements.
      */
     public void initViewController()
     {   
@@ -332,6 +333,18 @@
 			}
 		});
 
+        // A long press on either date label resets the range to the full measurement span.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+                resetRangeToMeasurementSpan();
+                return true;
+            }
+        };
+        labelDateFrom.setOnLongClickListener(resetRangeListener);
+        labelDateTo.setOnLongClickListener(resetRangeListener);
+
         
         // The sensor type, and with it the unit and image arrays, comes from the ID string in the
         // intent's sensorRec.
@@ -430,8 +443,10 @@
     
     /**
      * Derives the initial range from GlobalData's saved start and stop when set, otherwise from
-     * the first measurement and the device's lastseen time. It writes utcRangeStart/utcRangeStop,
-     * the picker Y/M/D presets and both labels.
+     * the first measurement and the device's lastseen time. With records, a saved range that
+     * misses this sensor's span is replaced by the full span, and one that overlaps is clamped
+     * into it with the stop never before the start; GlobalData itself is left unchanged. It
+     * writes utcRangeStart/utcRangeStop, the picker Y/M/D presets and both labels.
      */
     void initDatePicker()
     {
@@ -447,17 +462,20 @@
 	    }
 	    else
 	    {
-	    	// With no records both bounds fall back to now and the labels stop reacting to taps,
-	    	// so createDatePickerDialog never runs with dateMeasurementStartStartOfDay unset.
+	    	// With no records both bounds fall back to now and the labels stop reacting to taps
+	    	// and long presses, so neither createDatePickerDialog nor resetRangeToMeasurementSpan
+	    	// runs with dateMeasurementStartStartOfDay unset.
 	    	dateMeasurementStart = new Date();
 	    	dateMeasurementStop = new Date();
 
 	    	labelDateFrom.setOnClickListener(null);
 	    	labelDateTo.setOnClickListener(null);
+	    	labelDateFrom.setOnLongClickListener(null);
+	    	labelDateTo.setOnLongClickListener(null);
 	    }
 		
 	    // GlobalData keeps the range picked earlier, so reopening the screen restores it instead
-	    // of resetting to the full measurement span.
+	    // of resetting to the full measurement span, as far as it fits this sensor (see below).
 	    if (GlobalData.rainSensorStartDate != null)
 	    {
 	    	dateRangeStart = GlobalData.rainSensorStartDate;
@@ -476,6 +494,29 @@
 	    	dateRangeStop = dateMeasurementStop;
 	    }
 	    
+	    // The saved range is shared by all rain sensors, so it may lie partly or wholly outside
+	    // this sensor's measurements. A range that misses the span entirely falls back to the
+	    // full span; otherwise each bound is pulled into the span and the stop is kept from
+	    // lying before the start. Without records the saved range is used as it is.
+	    if (arrayMeasurementRecords.size() > 0)
+	    {
+	    	if (dateRangeStop.before(dateMeasurementStartStartOfDay) || dateRangeStart.after(dateMeasurementStop))
+	    	{
+	    		dateRangeStart = dateMeasurementStart;
+	    		dateRangeStop = dateMeasurementStop;
+	    	}
+	    	else
+	    	{
+	    		dateRangeStart = clampToMeasurementSpan(dateRangeStart);
+	    		dateRangeStop = clampToMeasurementSpan(dateRangeStop);
+	    	}
+	    	
+	    	if (dateRangeStop.before(dateRangeStart))
+	    	{
+	    		dateRangeStop = dateRangeStart;
+	    	}
+	    }
+	    
 	    // The picker presets are read in the default time zone from the dates after RMsetDate.
 	    Calendar now = Calendar.getInstance();
 	    
@@ -501,6 +542,41 @@
 		labelDateFrom.setText(dateString);
 		dateString = GlobalData.RMgetDateStringFromGlobalSettings(dateRangeStop.getTime() / 1000);
 		labelDateTo.setText(dateString);
+    }
+    
+    /**
+     * Returns date moved into the span from the start of the first measurement's day to the
+     * last-seen time; dates inside the span come back unchanged. Only valid after initDatePicker
+     * found records, since both bounds are set there.
+     */
+    Date clampToMeasurementSpan(Date date)
+    {
+    	if (date.before(dateMeasurementStartStartOfDay))
+    	{
+    		return dateMeasurementStartStartOfDay;
+    	}
+    	
+    	if (date.after(dateMeasurementStop))
+    	{
+    		return dateMeasurementStop;
+    	}
+    	
+    	return date;
+    }
+    
+    /**
+     * Forgets the range saved in GlobalData, derives the range again from the first measurement
+     * and the last-seen time, and rebuilds the screen. Reached only through the long-press
+     * listeners, which initDatePicker removes when there are no records.
+     */
+    void resetRangeToMeasurementSpan()
+    {
+    	GlobalData.rainSensorStartDate = null;
+    	GlobalData.rainSensorStopDate = null;
+    	
+    	initDatePicker();
+    	
+    	buildDynamicGUIElements();
     }
     
     /**
